Overlapping page requests corrupt the list in VBBaseListFragment. If a next page is still loading when a pull-to-refresh succeeds, that late page is appended to the fresh first page, leaving a gap. Tapping the failed footer repeatedly can load the same page several times. When two refreshes overlap, the older one can overwrite the newer result and hide the spinner too early.

A successful refresh should discard any next page still loading, while a failed refresh should leave it alone. Only one next page should load at a time, and only the newest refresh should count. Endless loading must keep working afterwards.

Both onRefresh and onLoadMore build an Rx chain from getDatas, subscribe a DataObserver and then forget about it. Nothing keeps a reference to the running subscription, so neither method can tell whether another request is in flight. Each result goes to addToListView whenever it happens to arrive. The list therefore depends on the order of the responses and not on the order of the user's actions.

The worst case is a refresh that overtakes a next page. Suppose the page size is 20, the list holds rows 1 to 40 and the adapter reports a current page of 2. onLoadMore requests page 3. The user then pulls to refresh, and page 1 comes back first. The list now holds rows 1 to 20, and then page 3 arrives and is appended. The user sees rows 1 to 20 followed by 41 to 60, and rows 21 to 40 are missing without any error.

The second case is the footer retry. onLoadMoreItemClick checks that the footer's status is ON_ERROR and then calls onLoadMore itself. Nothing in onLoadMore resets that status or checks for a running request, so a second tap during a slow retry can subscribe again. With a current page of 2, both taps request page 3, and if both succeed the same page is appended twice.

The third case is two refreshes at once. A swipe does not set isRefreshing, so an autoRefresh call from a subclass can start a second request beside the swipe's. The doFinally block clears the spinner and the flag unconditionally. The first request to end therefore announces that refreshing is over while the other is still running, and the last response to arrive wins even if it belongs to the older request.

I want the fragment to own its requests: one slot for the refresh and one for the next page. A CompositeDisposable suits each slot, because I can create it before subscribing and compare it by identity later. It also disposes anything added after it has been disposed. DataObserver's supertypes are not something I want to rely on for cancellation, so I capture the Disposable with doOnSubscribe instead.

The position of doOnSubscribe matters. It has to come after doFinally in the chain, so that the captured Disposable includes the doFinally stage and disposing it also runs the cleanup. If it came before doFinally, disposing would stop the source but skip the cleanup. Since both methods share the same chain, I move it into one helper, requestPage, which keeps this order in a single place.

For refreshes, the newest one should win. The obvious alternative is to ignore a refresh while another is running, but a subclass may call onRefresh because its query has changed, and then the older answer is the wrong one. Replacing the older request handles that case. The new request must be stored before the older one is disposed, because disposal runs the older cleanup immediately. finishRefresh then sees that the older request is no longer current and leaves the spinner and isRefreshing alone.

For the next page, I considered cancelling it as soon as a refresh starts. That loses data for no reason when the refresh fails, because the old list is still on screen and the page is still its correct continuation. So the next page is dropped only in the refresh's handleSuccess, just before addToListView replaces the list. If the next page arrives before the refresh does, it is appended as usual and the refresh then replaces everything.

Disposing the next-page request is not enough on its own. The adapter considers a load to be running until onLoadMoreComplete is called, and a disposed request never reaches the code that calls it. Endless scrolling would stay blocked after the refresh. dropLoadMore therefore calls onLoadMoreComplete(null, -1), the same call the error handler makes. An empty result probably also makes the adapter switch endless loading off, so dropLoadMore hands progressItem back with setEndlessProgressItem. addToListView can still turn loading off afterwards when the refreshed page is short.

That completion call has one side effect. The adapter probably reports it through noMoreLoad with a size of 0, as it probably already does after a failed next page. The base implementation is empty, but a subclass that shows a message there could show it when a page is dropped. I accept this, because onLoadMoreComplete is the adapter's own way to end a load.

With the slot in place, onLoadMore returns at once while a next page is loading. Returning is fine even when the call comes from the adapter and not from a tap, because the running request's success, its error handler and dropLoadMore each also end the load in the adapter. In the retry example, the second tap finds the slot occupied, so page 3 is requested once and appended once.

The slot must not stay occupied for too long either. An Observable can deliver its value before it completes, and adding items may lead the adapter to ask for another page in between. If the slot were cleared only in doFinally, that call would be ignored, and nothing would be left running to release the adapter. handleSuccess therefore calls finishLoadMore before addToListView. doFinally still calls it for errors and for requests ended by the lifecycle, and the identity check makes the second call harmless.

Going back to the first example, page 3 is still in flight when page 1 arrives. handleSuccess disposes the page 3 request, releases the adapter and lets addToListView show rows 1 to 20. If the user scrolls on, the adapter reports its current page for the new list, which should be 1, so page 2 is requested and rows 21 to 40 follow in order. If the refresh fails instead, page 3 is not touched and rows 41 to 60 are appended to rows 1 to 40.

Tests should control the responses with subjects returned from getDatas. They should cover a refresh that succeeds before a pending next page, one that fails before it, two retry taps with a single getDatas call, and two overlapping refreshes where the older one emits last. The overlapping case should also check that isRefreshing and the spinner stay on until the newer request ends. Another test should load a next page after a drop, since a blocked adapter is the easiest regression to miss. The comments about when isRefreshing is cleared and about the footer retry need to change as well.

@@ -3,8 +3,11 @@
  * iniView builds the views in a fixed order, and iniData starts one automatic refresh once the
  * fragment is resumed. onRefresh asks getDatas for page 1 and onLoadMore asks for the next page;
  * both results go through addToListView, which maps each model with getItem and either replaces
- * the list or appends to it. The isRefreshing flag is set in autoRefresh and cleared in
- * onRefresh's doFinally, so a new automatic refresh cannot start while one is running.
+ * the list or appends to it. The isRefreshing flag is set in autoRefresh and cleared when the
+ * newest refresh ends, so a new automatic refresh cannot start while one is running.
+ * At most one refresh and one next-page request are live at a time. A newer refresh disposes the
+ * older one, and a refresh that succeeds disposes the next-page request, because that page was
+ * chosen for the list that the refresh replaces.
  */
 package com.zalroro.baselibrary.base
 
@@ -30,15 +33,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class VBBaseListFragment<M, A : FlexibleAdapter<IFlexible<*>>,VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : VBBaseFragment<VB>(inflate), FlexibleAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.EndlessScrollListener {
     /**
      * A swipe gesture calls onRefresh directly without setting this flag, but the flag is still
-     * cleared when that request ends.
+     * cleared when that request ends, unless a newer refresh has replaced it.
      */
     protected open var isRefreshing = false
+
+    /**
+     * The newest refresh, or null when none is running.
+     */
+    private var refreshRequest: CompositeDisposable? = null
+
+    /**
+     * The request for the next page, or null when none is running.
+     */
+    private var loadMoreRequest: CompositeDisposable? = null
 
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
     protected lateinit var recyclerView: RecyclerView
@@ -194,7 +208,8 @@
         if (mProgressItem is ProgressItem) {
             // A retry happens only after the load-more error handler has marked the footer
             // ON_ERROR. It passes the adapter's current page, so onLoadMore asks for that same
-            // next page again.
+            // next page again. Further taps do nothing while that request is running, because
+            // onLoadMore loads only one page at a time.
             if ((mProgressItem as ProgressItem).status === ProgressItem.StatusEnum.ON_ERROR) {
                 //重新加载数据
                 onLoadMore(adapter.mainItemCount - 1, adapter.endlessCurrentPage)
@@ -222,31 +237,37 @@
     protected abstract fun getDatas(rushState: UpdateState, curPage: Int): Observable<List<M>>
 
     override fun onRefresh() {
-        // A refresh always requests page 1. doFinally hides the spinner and clears isRefreshing on
-        // success, error or disposal.
-        getDatas(UpdateState.Refresh, 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .compose(DataTransformer(this, isShowLoading = false))
-            .doFinally {
-                swipeRefreshLayout?.isRefreshing = false
-                isRefreshing = false
-            }
-            .subscribe(object : DataObserver<List<M>>(requireContext()) {
+        // A refresh always requests page 1. The new request is stored before the older one is
+        // disposed, so finishRefresh leaves the spinner and isRefreshing to the new one.
+        val request = CompositeDisposable()
+        val olderRequest = refreshRequest
+        refreshRequest = request
+        olderRequest?.dispose()
+        requestPage(UpdateState.Refresh, 1, request, { finishRefresh(request) },
+            object : DataObserver<List<M>>(requireContext()) {
                 override fun handleSuccess(model: List<M>) {
+                    // A next page still loading belongs to the list that is replaced here.
+                    dropLoadMore()
                     addToListView(UpdateState.Refresh, model)
                 }
             })
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        // Only one next page loads at a time. A tap on the failed footer calls this method
+        // directly, so the adapter's own loading state does not prevent a second request.
+        if (loadMoreRequest != null) {
+            return
+        }
+        val request = CompositeDisposable()
+        loadMoreRequest = request
         // Requests the page after currentPage; for example, a current page of 2 requests page 3.
-        getDatas(UpdateState.LoadMore, currentPage + 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .compose(DataTransformer(this, isShowLoading = false))
-            .subscribe(object : DataObserver<List<M>>(requireContext()) {
+        requestPage(UpdateState.LoadMore, currentPage + 1, request, { finishLoadMore(request) },
+            object : DataObserver<List<M>>(requireContext()) {
                 override fun handleSuccess(model: List<M>) {
+                    // Cleared before the items are added, so the adapter can ask for another page
+                    // even if this request has not completed yet.
+                    finishLoadMore(request)
                     addToListView(UpdateState.LoadMore, model)
                 }
 
@@ -264,6 +285,56 @@
      * Reaching the end of the list needs no extra handling here.
      */
     override fun noMoreLoad(newItemsSize: Int) {}
+
+    /**
+     * Runs one page request. doOnSubscribe must come after doFinally, so that disposing the
+     * request also runs onFinish.
+     */
+    private fun requestPage(
+        rushState: UpdateState,
+        page: Int,
+        request: CompositeDisposable,
+        onFinish: () -> Unit,
+        observer: DataObserver<List<M>>
+    ) {
+        getDatas(rushState, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .compose(DataTransformer(this, isShowLoading = false))
+            .doFinally { onFinish() }
+            .doOnSubscribe { request.add(it) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Hides the spinner and clears isRefreshing, unless a newer refresh has replaced the request.
+     */
+    private fun finishRefresh(request: CompositeDisposable) {
+        if (refreshRequest === request) {
+            refreshRequest = null
+            swipeRefreshLayout?.isRefreshing = false
+            isRefreshing = false
+        }
+    }
+
+    private fun finishLoadMore(request: CompositeDisposable) {
+        if (loadMoreRequest === request) {
+            loadMoreRequest = null
+        }
+    }
+
+    /**
+     * Disposes the running next-page request, if there is one. The adapter waits for
+     * onLoadMoreComplete before it loads again, and an empty completion ends endless loading, so
+     * the footer is handed back afterwards.
+     */
+    private fun dropLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        request.dispose()
+        adapter.onLoadMoreComplete(null, -1)
+        adapter.setEndlessProgressItem(progressItem)
+    }
 
     /**
      * 加载数据
